A download through the Aria downloader can block its calling thread forever. If the connection goes silent and Aria never reports an end, `startAsync` keeps waiting and the caller hears nothing.

When creating the downloader, a caller should be able to set how many milliseconds a download may go without receiving new bytes. Past that limit, only this download is stopped, the error callback receives a `TimeoutException`, and `startAsync` returns. Neither success nor a second error may follow. Time spent waiting in Aria's queue must not count. Without a limit, everything behaves as it does today.

`startAsync` turns an asynchronous Aria task into a blocking call. After the task is started, it sits in `cdl.await()`, and that call has no time limit. The comment beside it lists what ends the wait: a terminal callback, `stop()`, or `startTask` giving up. An interrupt also ends it, through the `catch` branch. Each of these needs somebody else to act, so a task that simply goes quiet holds the thread for as long as the process lives.

The information needed to notice this already passes through the class. `onTaskRunning` receives the task and reads `task.currentProgress` to build the value for `processCallback`, but it remembers nothing between calls. The callbacks for the earlier phases, `onPre`, `onTaskPre`, `onTaskResume`, `onTaskStart` and `onWait`, have empty bodies. So the class could tell a moving download from a dead one, but it never compares anything.

A plain time limit on the whole download would be the smallest change, namely a timed `await` with one fixed duration. I reject it because a large file on a slow link can rightly take an hour, and no single number suits both that file and a small one. The useful question is how long the download has gone without new bytes. That measure does not depend on the file size.

The limit has to be supplied somewhere. `startAsync` ends with three optional callbacks, so a new parameter after `errorCallback` would break any caller that passes the last lambda outside the parentheses, and a parameter before the callbacks would break positional calls. A constructor parameter with a default avoids both problems. `RequestManager` creates the object as `AriaSingleDownloader()` and then calls `startAsync`, and both calls still compile. The default of `0L` means no limit, and any value of zero or below goes to the same untimed `cdl.await()` as today.

With a positive limit, the wait becomes a loop around the timed `await`. The first round waits for the full limit. If the latch is still closed after that, the loop works out how long the download has been idle and waits only for the remainder. This needs no extra thread or timer, and the thread that is blocked anyway does the checking. An interrupt still reaches the existing `catch`, because the timed `await` throws `InterruptedException` as well.

Take a limit of 30000 and a download whose last new bytes arrive 20 seconds after the start, at 4194304 bytes. Today the thread stays in `cdl.await()` with no end. With the loop, the first round ends at 30 seconds and finds an idle time of about 10000 ms, so it waits for about 20000 ms more. At about 50 seconds the idle time reaches 30000 ms, the remainder is zero, and the error callback gets a `TimeoutException` with the message "No download progress for 30000 ms".

What counts as activity matters. Aria probably goes on calling `onTaskRunning` at its own interval even when no data arrives, so treating every call as a sign of life would defeat the purpose. I therefore compare `task.currentProgress` with the last value seen and refresh the time only when the two differ. In the example, further calls that report 4194304 change nothing. The stored value starts at `-1L`, so the first report always counts, even one of 0 bytes. Progress is still forwarded to `processCallback` on every matching call.

Queueing is the other trap. Aria limits how many tasks run at once, and a task that waits for a slot receives no bytes through no fault of its own. `onWait` is the natural signal for that, so it marks the task as queued, and the loop treats the idle time as 0 while the mark is set. The preparation and start callbacks clear the mark and restart the clock. That Aria calls `onWait` for a full queue and one of the other four when the task leaves it is my reading of the library, and it should be checked against the version in use.

The listener may hear about other downloads too, which is why `onTaskRunning` compares the entity key with `config.downLoaderUrl`. The helper that records activity does the same comparison. Otherwise a healthy download of another URL could keep a dead one looking alive. A null task has no key, so it is ignored there.

When the limit is reached, the Aria task must be stopped, or it would go on occupying a slot after `startAsync` has returned. Stopping every Aria task would punish unrelated downloads, so I load the task by the id that `create()` returned and stop only that one. `taskId` is a string, so it is converted first, and `-1`, which the ownership check already singles out, is skipped. I leave the records alone, so a later attempt can probably resume.

The hard part is the race between the waiting thread and Aria's callback thread. A completion may arrive just as the limit expires, and the caller must not get both a success and an error. `taskStatus` looks like a candidate for settling this, but its documentation says that `stop()` checks it, and changing when it becomes finished could alter what `stop()` does from inside a callback. A separate atomic state is safer. It starts open, and the first side to take it wins.

The ending callbacks claim that state through `checkTaskIsBelongToCurrentObj`, which serves them as the gate before they report anything. If the stall has already won, the method returns false and the late callback is dropped. If the task wins, the waiting thread fails its own `compareAndSet` and goes back to an untimed wait, because the callback is about to open the latch. Without a limit, the state can never become stalled, so the method gives the same answers as now. `startAsync` resets the state and the clock before registering the listener, because otherwise a second run on the same object after a stall would ignore its own ending.

In the stall path, the cleanup comes before the error callback. `taskStatus` is set to finished, the task is stopped, the latch is counted down and the listener is released, and only then does the caller hear about it. `RequestManager` calls `stop()` on disposal, and with the status already finished, such a call from within the error callback does nothing. For the clock I use `System.nanoTime()`, since adjusting the device's wall clock must not fake or hide a stall. The header comment and the notes on `taskStatus` and on the wait also have to mention the new ending.

A test should pin down five cases. A download with no new bytes gives exactly one `TimeoutException` and returns. Repeated progress calls with the same byte count do not postpone that, while growing counts do. A task held in `onWait` beyond the limit is not failed. A completion delivered after the stall produces no success callback. Finally, a downloader created without arguments still waits until one of the existing endings occurs.

@@ -4,8 +4,10 @@
  * the target directory and starts the task, then waits on a one-count latch. The stop, cancel,
  * fail and complete callbacks, as well as stop(), count the latch down and unregister the
  * listener, and that lets startAsync return. Until then, onTaskRunning forwards progress to the
- * process callback. taskStatus makes stop() do nothing once a terminal callback has finished the
- * task.
+ * process callback. taskStatus makes stop() do nothing once a terminal callback or a stall has
+ * finished the task.
+ * With a positive stallTimeoutMillis, the waiting thread also checks that new bytes keep arriving.
+ * When none arrive for that long, it stops this task, reports a TimeoutException and returns.
  */
 package cn.ralneza.android.common.downloader.engine.ariadownloader
 
@@ -20,18 +22,31 @@
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
-class AriaSingleDownloader : DownloadTaskListener, IAriaDownloader {
+/**
+ * @param stallTimeoutMillis how long the download may go without new bytes before it is stopped
+ * and reported as failed. Time spent in Aria's waiting queue does not count. Zero or less means
+ * no limit.
+ */
+class AriaSingleDownloader(
+    private val stallTimeoutMillis: Long = 0L
+) : DownloadTaskListener, IAriaDownloader {
     companion object {
         private const val STATUS_TASK_PREPARING = 0
         private const val STATUS_TASK_DOWNLOADING = 1
         private const val STATUS_TASK_FINISHED = 2
+
+        private const val END_OPEN = 0
+        private const val END_BY_TASK = 1
+        private const val END_BY_STALL = 2
     }
 
     /**
      * Goes from preparing to downloading after startTask returns, and to finished in the terminal
-     * callbacks; stop() checks it.
+     * callbacks or on a stall; stop() checks it.
      */
     private val taskStatus = AtomicInteger(STATUS_TASK_PREPARING)
     /**
@@ -54,6 +69,26 @@
      * Counts failed create attempts across startTask's recursive retries.
      */
     private var retryTimes = 0
+    /**
+     * Tells who ended the download, an Aria callback or the stall check. The first one to claim it
+     * wins, so the caller never gets both a stall error and a result from Aria.
+     */
+    private val endState = AtomicInteger(END_OPEN)
+    /**
+     * System.nanoTime() of the last sign that this download is moving.
+     */
+    @Volatile
+    private var lastActivityNanos = 0L
+    /**
+     * True while the task waits in Aria's queue, where it cannot receive any bytes.
+     */
+    @Volatile
+    private var queued = false
+    /**
+     * Byte count of the latest progress report, -1 before the first one.
+     */
+    @Volatile
+    private var lastProgress = -1L
 
     fun startAsync(
         downloaderConfig: IDownloadConfig,
@@ -66,6 +101,11 @@
         this.processCallback = processCallback
         this.successCallback = successCallback
         this.errorCallback = errorCallback
+        // Reset before the listener is registered, so that no callback of this run is overwritten.
+        endState.set(END_OPEN)
+        queued = false
+        lastProgress = -1L
+        lastActivityNanos = System.nanoTime()
         // Registration comes before the task is created, so callbacks fired as soon as the task
         // exists reach this object.
         registerListener()
@@ -81,8 +121,13 @@
         taskStatus.set(STATUS_TASK_DOWNLOADING)
         try {
             // Blocks until a terminal callback, stop(), or startTask giving up counts the latch
-            // down; an interrupt is passed to errorCallback instead.
-            cdl.await()
+            // down, or until the download stalls if a limit is set; an interrupt is passed to
+            // errorCallback instead.
+            if (stallTimeoutMillis > 0L){
+                awaitEndOrStall()
+            }else{
+                cdl.await()
+            }
         }catch (e :InterruptedException){
             errorCallback?.invoke(e)
         }
@@ -105,19 +150,26 @@
     }
 
     override fun onPre(task: DownloadTask?) {
+        markActivity(task)
     }
 
     override fun onTaskPre(task: DownloadTask?) {
-
+        markActivity(task)
     }
 
     override fun onTaskResume(task: DownloadTask?) {
+        markActivity(task)
     }
 
     override fun onTaskStart(task: DownloadTask?) {
-    }
-
+        markActivity(task)
+    }
+
+    /**
+     * Suspends the stall check until one of the callbacks above shows that the task left the queue.
+     */
     override fun onWait(task: DownloadTask?) {
+        markActivity(task, true)
     }
 
     /**
@@ -194,6 +246,12 @@
         // Forwards only tasks whose entity key equals the configured URL. The percent is divided
         // by 100, so 45 becomes 0.45.
         if (entity.key != config.downLoaderUrl) return
+        // A report with an unchanged byte count is no sign of progress for the stall check.
+        val currentProgress = task.currentProgress
+        if (currentProgress != lastProgress){
+            lastProgress = currentProgress
+            markActivity(task)
+        }
         processCallback?.invoke(
             OkHttpDownloaderProcess(config.taskId,task.currentProgress,task.fileSize,task.percent /100.0,task.speed)
         )
@@ -253,7 +311,8 @@
 
     /**
      * Matches a task by its entity key against the configured URL; for a null task the result
-     * depends on taskId.
+     * depends on taskId. Meant for the ending callbacks only: a match also claims the end of the
+     * download, and the result is false if the stall check has claimed it before.
      */
     private fun checkTaskIsBelongToCurrentObj(task: DownloadTask?):Boolean {
         task?.let {
@@ -261,8 +320,62 @@
             if (entity.key != config.downLoaderUrl) {
                 return false
             }
-        } ?: return !(taskId.isBlank() && taskId != "-1")
-        return true
+        } ?: return !(taskId.isBlank() && taskId != "-1") && claimEndByTask()
+        return claimEndByTask()
+    }
+
+    private fun claimEndByTask(): Boolean {
+        endState.compareAndSet(END_OPEN, END_BY_TASK)
+        return endState.get() != END_BY_STALL
+    }
+
+    /**
+     * Restarts the stall clock if the task is the one of this object.
+     */
+    private fun markActivity(task: DownloadTask?, waitingInQueue: Boolean = false) {
+        if (task?.entity?.key != config.downLoaderUrl) return
+        // The time is written first, so a reader that sees queued cleared also sees the new time.
+        lastActivityNanos = System.nanoTime()
+        queued = waitingInQueue
+    }
+
+    /**
+     * Waits for the latch like a plain await, but gives up once the download has been idle for
+     * stallTimeoutMillis.
+     */
+    private fun awaitEndOrStall() {
+        var waitMillis = stallTimeoutMillis
+        while (!cdl.await(waitMillis, TimeUnit.MILLISECONDS)){
+            val idleMillis = if (queued){
+                0L
+            }else{
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos)
+            }
+            waitMillis = stallTimeoutMillis - idleMillis
+            if (waitMillis <= 0L){
+                if (endState.compareAndSet(END_OPEN, END_BY_STALL)){
+                    failStalled()
+                }else{
+                    // An ending callback is already running and will count the latch down.
+                    cdl.await()
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Stops only this object's task and keeps its records. The error is reported last, so a stop()
+     * called from errorCallback finds the task finished.
+     */
+    private fun failStalled() {
+        taskStatus.set(STATUS_TASK_FINISHED)
+        taskId.toLongOrNull()?.takeIf { it != -1L }?.let { id ->
+            Aria.download(this).load(id).stop()
+        }
+        cdl.countDown()
+        release()
+        errorCallback?.invoke(TimeoutException("No download progress for $stallTimeoutMillis ms"))
     }
 
     /**
